In the dot navigator, the widths of selected and plain dots are spelled out twice: once when the row's total width is worked out and again when each dot is drawn. The two must stay in step or the row drifts off centre or off its right edge. Define each width in one place.

onDraw works out the dot widths twice. First it sets selectedWidth to four radii when selectRoundRect is on and two radii otherwise. It then builds total from (circleCount - 1) * circleSpacing, plus (circleCount - 1) * radius * 2 for the plain dots, plus selectedWidth. Inside the loop it picks each dot's w again, using isSelected ? selectedWidth : radius * 2. So "a plain dot is one diameter" is written in two places. The formula for total also quietly assumes the loop draws exactly one selected dot. If someone later changes the bar width or the plain dot size in only one of those places, the row's start x no longer matches what is actually drawn. With gravity 3 the row would then stop short of, or run past, the right padding, and the centred case would shift.

I want one small helper that gives the width of a dot from whether it is selected, and a second helper that gives the width of the whole row. Both the start x and the loop will use them. I could keep the local selectedWidth and only add a plainWidth local next to it. That would still leave the total formula as its own hand-written sum, so the rule would still be stated twice. Putting the row width in a method built from the dot-width method states the rule once, and onDraw only places dots.

Nothing visible changes. For 3 dots, radius 9, spacing 27 and a bar, the current total is 2*27 + 2*18 + 36 = 126. The new rowWidth gives 2*27 + 2*dotWidth(false) + dotWidth(true) = 54 + 36 + 36 = 126. Without the bar, both versions give 54 + 36 + 18 = 108. In the loop the selected dot still gets 36 or 18, and the others get 18. The circleCount <= 0 early return still comes before rowWidth is called, so the (circleCount - 1) terms never turn negative there. Both callers create the navigator with gravity 3 and toggle the bar by bannerStyle, and they go through the same path as before.

The existing comments about the bar width and the 126 example move onto the helpers, so they stay true. A test should draw 3 dots at a known density with the bar on and off and check that the right edge of the last dot lands on getWidth() minus the right padding.

@@ -72,6 +72,17 @@
         return selected;
     }
 
+    private int dotWidth(boolean isSelected) {
+        // As a bar, the selected dot is two diameters wide; otherwise it is one diameter.
+        return isSelected && selectRoundRect ? radius * 4 : radius * 2;
+    }
+
+    private int rowWidth() {
+        // For example, with 3 dots, radius 9, spacing 27 and a bar: total = 2*27 + 2*18 + 36 =
+        // 126.
+        return (circleCount - 1) * circleSpacing + (circleCount - 1) * dotWidth(false) + dotWidth(true);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Requested height is one dot diameter plus vertical padding; width comes from the
@@ -86,17 +97,13 @@
         if (circleCount <= 0) {
             return;
         }
-        // As a bar, the selected dot is two diameters wide; otherwise it is one diameter.
-        int selectedWidth = selectRoundRect ? radius * 4 : radius * 2;
-        // For example, with 3 dots, radius 9, spacing 27 and a bar: total = 2*27 + 2*18 + 36 =
-        // 126.
-        int total = (circleCount - 1) * circleSpacing + (circleCount - 1) * radius * 2 + selectedWidth;
+        int total = rowWidth();
         float x = dotGravity == GRAVITY_RIGHT ? getWidth() - getPaddingRight() - total : (getWidth() - total) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             boolean isSelected = i == selected;
             paint.setColor(isSelected ? circleColor : 0x80ffffff);
-            float w = isSelected ? selectedWidth : radius * 2;
+            float w = dotWidth(isSelected);
             // A corner radius equal to radius turns a diameter-wide rect into a circle and a wider
             // one into a pill.
             canvas.drawRoundRect(new RectF(x, cy - radius, x + w, cy + radius), radius, radius, paint);
